Variable IRIs are only correct when the argument's runtime class is exactly QlikSenseVariableIriParameters. If a subclass instance is passed, which the mint's signature allows, or if one of the listed parameter names is inherited from a superclass, the field lookups fail. Each affected value then quietly becomes an empty segment and only a warning is logged. Unrelated subclass instances all hash to the same string and receive the same IRI. Hashing should read the listed parameters the same way whatever subclass the argument is, so that distinct variables never share an IRI.

The mint builds its hash from the names in QlikSenseVariableIriParameters.PARAMETERS. For each name it currently calls parameters.getClass().getDeclaredField(fieldName). It makes the field accessible, reads it, and turns the value into a string segment. All segments are joined with "$" and passed through md5Hex. getDeclaredField only searches the one class it is called on and never its superclasses. The doc comment on resolveIriPrefix already relies on that fact. A failed lookup is caught as NoSuchFieldException, logged as a warning, and becomes an empty segment, so minting goes on.

Two cases break because of this. First, the mint implements Mint<QlikSenseVariableIriParameters>, so any subclass instance is a valid argument: an anonymous subclass, a test double, or an extension. For such an instance parameters.getClass() is the subclass. None of the parameter fields, including the static TYPE_QUALIFIER, are declared on it, so every lookup throws. Second, a name in PARAMETERS that QlikSenseVariableIriParameters inherits from a base class is never found, even on a plain instance. In both cases the hash loses real data without any error, and different variables can end up with the same IRI. For an identifier mint that is the worst possible failure.

Here is a concrete example. Assume the list is the six names the existing example implies: context, subcontext, TYPE_QUALIFIER, tenantId, appId and objectId. Take context "c", subcontext null, tenantId "t", appId "a" and objectId "o". A plain instance joins to "c$$qliksenseVariable$t$a$o" today. The same values held in a subclass instance join to "$$$$$" today, and so does every other subclass instance whatever its values. After the fix the subclass instance joins to "c$$qliksenseVariable$t$a$o", the same as the plain instance, and gets the same hash.

The fix belongs in the field lookup. I will add a small private helper that takes a field name. It tries getDeclaredField on QlikSenseVariableIriParameters.class, then on each superclass, until it reaches null. If no class declares the name, it throws NoSuchFieldException with the name. The call site swaps its lookup for this helper. The existing catch block still handles a missing name with the same warning and the same empty segment, so the lenient behaviour stays. The returned Field is read with field.get(parameters), which is valid because parameters is always an instance of QlikSenseVariableIriParameters. Static fields are still read with the instance ignored.

The code suggests another approach: keep parameters.getClass() as the starting point and simply walk upward. I don't want that. A subclass that redeclares a field under one of the listed names would shadow the real parameter, so the hash would depend on the runtime class again. That kind of dependence is what this change removes. Starting from the declared parameters type makes the lookup independent of the runtime class. It also keeps plain instances exactly as they are today whenever the field is declared on the class itself, which is the normal case. The only plain-instance hashes that change are those where a listed name was inherited and wrongly hashed as empty, and that is the bug being fixed. Another option is to throw on a missing field instead of logging. That would change what callers see for a misconfigured list and is beyond what this needs.

I am deliberately not changing resolveIriPrefix. It uses the runtime class on purpose and falls back to the type qualifier. A subclass that declares an iriPrefix probably means to override the prefix. Widening that lookup to superclasses could change prefixes that existing IRIs already carry. Its doc comment needs one more sentence saying that this lookup stays bound to the runtime class, unlike the hash lookup, so nobody "fixes" it by copying the new helper.

Some comments become false and have to be corrected. The file header says the fields are read by reflection without saying where they are looked up. The example comment says the static TYPE_QUALIFIER is found by getDeclaredField. The comment in the catch block speaks of "a name the class does not declare", and it should now say that neither the parameters class nor any superclass declares it. Value formatting is left alone: the null handling, the String[] and List joining, toString, the "$" separator and the escaping of the prefix all stay, so no stored IRI for an ordinary instance changes.

For edge cases, a name declared on both QlikSenseVariableIriParameters and a superclass resolves to the one on QlikSenseVariableIriParameters, because the walk starts there. A name declared nowhere up to Object ends the loop and throws, and the existing catch turns that into the usual empty segment. setAccessible is still called on the found field, so private fields in superclasses can be read. The helper doesn't cache anything. The list is short, and caching is not the point of this change.

A test should build a plain instance and an anonymous subclass instance with the same field values. It should assert that coinIri returns the same IRI for both, and that the hash equals md5Hex of "c$$qliksenseVariable$t$a$o" for the example values. A second test should give two subclass instances different values and assert different IRIs, since today they collide. A third test should check that resolveIriPrefix behaviour is unchanged. The IRI should still start with iriBase followed by the escaped type qualifier and a dot.

@@ -1,7 +1,9 @@
 /*
  * Mints an IRI for a Qlik Sense variable. coinIri reads the fields listed in
- * QlikSenseVariableIriParameters.PARAMETERS by reflection, in list order, joins their string forms
- * with "$" and takes the MD5 hex digest of the result. It then gets a prefix from
+ * QlikSenseVariableIriParameters.PARAMETERS by reflection, in list order, looking each one up on
+ * QlikSenseVariableIriParameters and then its superclasses, whatever the runtime class of the
+ * argument. It joins their string forms with "$" and takes the MD5 hex digest of the result.
+ * It then gets a prefix from
  * resolveIriPrefix, URL-escapes it with escapeTypeQualifier, and returns iriBase + prefix + "." +
  * hash.
  */
@@ -33,11 +35,12 @@
         final List<String> fieldNames = QlikSenseVariableIriParameters.PARAMETERS;
         // Example: context "c", subcontext null, tenantId "t", appId "a" and objectId "o" give
         // "c$$qliksenseVariable$t$a$o", which is hashed to 32 lowercase hex characters. The static
-        // TYPE_QUALIFIER is found by getDeclaredField, and its value is read with the instance
-        // ignored.
+        // TYPE_QUALIFIER is found by findParameterField like every other name, and its value is
+        // read with the instance ignored. A subclass instance with the same values gives the same
+        // string, because the lookup does not start from the runtime class.
         final String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
             try {
-                final Field field = parameters.getClass().getDeclaredField(fieldName);
+                final Field field = findParameterField(fieldName);
                 field.setAccessible(true);
                 final Object value = field.get(parameters);
 
@@ -54,8 +57,8 @@
                     return value.toString();
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A name the class does not declare only logs a warning and adds an empty segment;
-                // it does not abort minting.
+                // A name that neither QlikSenseVariableIriParameters nor any of its superclasses
+                // declares only logs a warning and adds an empty segment; it does not abort minting.
                 log.warn("Failed to access field while creating hash: {}", fieldName, e);
                 return "";
             }
@@ -72,8 +75,28 @@
     }
 
     /**
+     * Looks a parameter field up on QlikSenseVariableIriParameters first and then on each of its
+     * superclasses, so the hash does not depend on the runtime class of the argument. A subclass
+     * instance hashes the same fields as a plain instance, and a field that a subclass redeclares
+     * under the same name does not shadow the one the parameters class uses.
+     */
+    private static Field findParameterField(final String fieldName) throws NoSuchFieldException {
+        Class<?> type = QlikSenseVariableIriParameters.class;
+        while (type != null) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * getDeclaredField searches only the class itself. QlikSenseVariableIriParameters declares no
-     * iriPrefix, so the lookup throws and the type qualifier becomes the prefix.
+     * iriPrefix, so the lookup throws and the type qualifier becomes the prefix. Unlike the hash
+     * lookup, this one deliberately stays bound to the runtime class, so that a subclass declaring
+     * its own iriPrefix can still supply the prefix.
      */
     private static String resolveIriPrefix(final Object parameters, final String typeQualifier) {
         try {
